The enterprise search screen only starts a search from the magnifier icon or a filter pick. Pressing the keyboard's search or Enter key does nothing useful, and picking a saved suggestion only fills the box, so the user still has to reach for the icon. The length check and hint are also copied into five handlers, which invites drift. Wanted: the keyboard action and a picked suggestion should search exactly like the icon does. That means the same length check and hint, saving to history, and the dropdown closing. Filter picks keep their current behaviour.

Today the screen has two ways to start a validated search. The search icon's onClick reads et_entName, rejects an empty key or one under 4 bytes with the hint "请输入至少两个汉字的字符进行查询", and otherwise calls search(entName, true). It then stores the key in the DBManager history when dbManager.valueExist says it is new. The four filter panels each do the same read-and-check, but first call onRefresh to update their tab title and clear the adapter. They never touch the history. Pull-to-refresh and the first search in initData skip the check altogether.

The text box is an AutoCompleteTextView fed from that history through AutoCompleteTextViewAdapter, yet nothing listens to it. Pressing the keyboard's action key runs whatever the layout gives it by default, and a hardware Enter does not submit anything. Tapping a dropdown suggestion just replaces the text. The user typed or picked a key and has to find the icon to act on it. That is the real gap: the box offers input but not submission.

The second problem is maintenance. The validation block appears five times, once in each of four anonymous listeners and once in onClick. Adding two more entry points by copying it again would make seven copies of the byte check and the hint text. So the rewrite has one purpose: give the box its own ways to submit, through a single shared submit path.

I plan one private method, submitSearch(boolean remember). It reads et_entName into entName, applies the existing check (TextUtils.isEmpty or getBytes().length < 4) and shows the same hint on failure. On success it closes the dropdown, calls search(entName, true), and, when remember is true, adds the key to history if valueExist says it is new. The icon, the keyboard action and a picked suggestion pass true. The filter panels pass false, because today they never write history and I do not want to change that.

The filter panels get a small helper, onFilterPicked(View, String). It keeps their order: onRefresh(view, showText), then enterpriseAdapter.clearData(), then submitSearch(false). Each listener then shrinks to one call. The distance argument of RightFilterView stays unused as before. The list is still cleared even when the key fails the check, which matches today.

For the keyboard, I configure the box in initView: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). An IME action only fires on a single-line field, and the search action shows a search key on soft keyboards. This overrides whatever the layout sets for these two attributes. That is probably harmless, since a name key has no use for line breaks, but it does mean Enter can no longer insert a newline.

The listener goes in initListener as a TextView.OnEditorActionListener. It accepts actionId == EditorInfo.IME_ACTION_SEARCH, or any event whose key code is KeyEvent.KEYCODE_ENTER, to cover hardware keyboards that deliver IME_NULL with an event. A hardware Enter arrives as both a down and an up event. I submit only when the event is null or its action is KeyEvent.ACTION_DOWN, but consume both, so a single press cannot search twice. Any other action returns false so the framework handles it as usual.

For suggestions, I use the AutoCompleteTextView's own setOnItemClickListener. By the time it fires, the widget has already replaced the text with the picked entry, which the cursor adapter probably converts from its "value" column. Calling submitSearch(true) then reads the right key. Since suggestions come from history, the valueExist guard keeps the store from growing duplicates.

I considered wiring the keyboard straight to iv_search.performClick() instead. That would avoid a helper, but it leaves the five copies of the check in place and makes the filters' behaviour hard to compare with the icon's. I also considered putting validation inside search itself. That would change the initial search and pull-to-refresh, which deliberately run without the check today: the first search runs even with a null or empty entName. The task does not ask for that, so search stays untouched.

Closing the dropdown in submitSearch is a small visible change for the icon path too. After a submit the suggestion list no longer hangs over the results. For a suggestion tap the widget closes it itself just after the listener returns, so the call changes nothing there. The rejected path leaves the dropdown alone, so the user can keep editing.

Two worked cases. The user types "华为" and presses the soft keyboard's search key. Today nothing is searched. With the new lines, getBytes gives 6 bytes under the default UTF-8 charset on Android. That passes, so search("华为", true) runs with the current tab titles and "华为" is added to history if absent. The user types "abc" and presses Enter. Today nothing happens. Now 3 bytes fail the check, the hint is shown, and no request goes out. The same "abc" from the icon behaves exactly as before.

A filter pick with "abcd" in the box still updates the tab title, clears the list and searches, since 4 bytes pass. It still does not record "abcd" in history. The icon with "abcd" still searches and records it. The comment that explained the byte counts moves onto submitSearch, so it now sits next to the only copy of the check. The old note saying only the icon stores history becomes false and goes away. The class header comment needs to list the keyboard action and suggestion picks as entry points, and to say that every entry point except pull-to-refresh checks the key's length first.

Other code that probably depends on this activity only uses its public constants, the Extra_ keys, instance and the list view. All of those are unchanged, as are search and onSuccess. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses.

A test should pin down several things. Submitting a 6-byte key through the editor action with IME_ACTION_SEARCH sends one request and stores the key. Submitting a 3-byte key shows the hint and sends nothing. A hardware Enter down/up pair produces exactly one request. A suggestion click searches with the picked text. A filter pick still clears the list and does not write history.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable list of enterprises. The launching Intent sets the header text,
  * the list type and an initial name key, and a first search runs at once. Each search sends the
  * name key and the four filter tab titles through CommandBuilder and the inherited request call,
- * and onSuccess fills the adapter. Filter picks, the search icon and pull-to-refresh all lead into
- * search. Tapping an item opens the intro screen for name searches; for other types it opens the
- * info screen, but only when a login exists.
+ * and onSuccess fills the adapter. Filter picks, the search icon, the keyboard search action, a
+ * picked suggestion and pull-to-refresh all lead into search; all but pull-to-refresh check the
+ * key's length first. Tapping an item opens the intro screen for name searches; for other types it
+ * opens the info screen, but only when a login exists.
  */
 package com.drarolor.activity.enterprise;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -116,6 +120,9 @@
         area_view = new MiddleFilterView(this);
         industry_view = new RightFilterView(this, FilterDataSource.createIndNameFilterItems());
         time_view = new RightFilterView(this, FilterDataSource.createDataTimeFilterItems());
+        // The box submits from the keyboard: one line, with a search action key.
+        et_entName.setSingleLine(true);
+        et_entName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         super.initView();
     }
 
@@ -212,70 +219,74 @@
      * @Description: 监听事件
      */
     private void initListener() {
-        // The four panels behave the same way: update the tab title, clear the list, re-read the
-        // box, and search again only if the key passes the length check. The distance argument is
-        // not used.
+        // The four panels behave the same way: update the tab title, clear the list, and submit
+        // the box's text through the shared length check. The distance argument is not used.
         type_view.setOnSelectListener(new RightFilterView.OnSelectListener() {
             @Override
             public void getValue(String distance, String showText) {
-                onRefresh(type_view, showText);
-                enterpriseAdapter.clearData();
-                entName = et_entName.getText().toString();
-                // getBytes uses the platform default charset, which is UTF-8 on Android. So "abc"
-                // is 3 bytes and rejected, "abcd" is 4 bytes and passes, one CJK character is 3
-                // bytes and rejected, and two are 6 bytes and pass.
-                if (TextUtils.isEmpty(entName) || entName.getBytes().length < 4) {
-                    setErrorHintMsg("请输入至少两个汉字的字符进行查询");
-                } else {
-                    search(entName, true);
+                onFilterPicked(type_view, showText);
+            }
+        });
+
+        area_view.setOnSelectListener(new MiddleFilterView.OnItemSelectListener() {
+            @Override
+            public void getValue(String showText) {
+                onFilterPicked(area_view, showText);
+            }
+        });
+
+        time_view.setOnSelectListener(new RightFilterView.OnSelectListener() {
+
+            @Override
+            public void getValue(String distance, String showText) {
+                onFilterPicked(time_view, showText);
+            }
+        });
+
+        industry_view.setOnSelectListener(new RightFilterView.OnSelectListener() {
+
+            @Override
+            public void getValue(String distance, String showText) {
+                onFilterPicked(industry_view, showText);
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, submits the box like the search icon.
+        // Enter arrives as a down and an up event; both are consumed, but only the down one
+        // searches.
+        et_entName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(true);
+                    }
+                    return true;
                 }
-            }
-        });
-
-        area_view.setOnSelectListener(new MiddleFilterView.OnItemSelectListener() {
-            @Override
-            public void getValue(String showText) {
-                onRefresh(area_view, showText);
-                enterpriseAdapter.clearData();
-                entName = et_entName.getText().toString();
-                if (TextUtils.isEmpty(entName) || entName.getBytes().length < 4) {
-                    setErrorHintMsg("请输入至少两个汉字的字符进行查询");
-                } else {
-                    search(entName, true);
-                }
-            }
-        });
-
-        time_view.setOnSelectListener(new RightFilterView.OnSelectListener() {
-
-            @Override
-            public void getValue(String distance, String showText) {
-                onRefresh(time_view, showText);
-                enterpriseAdapter.clearData();
-                entName = et_entName.getText().toString();
-                if (TextUtils.isEmpty(entName) || entName.getBytes().length < 4) {
-                    setErrorHintMsg("请输入至少两个汉字的字符进行查询");
-                } else {
-                    search(entName, true);
-                }
-            }
-        });
-
-        industry_view.setOnSelectListener(new RightFilterView.OnSelectListener() {
-
-            @Override
-            public void getValue(String distance, String showText) {
-                onRefresh(industry_view, showText);
-                enterpriseAdapter.clearData();
-                entName = et_entName.getText().toString();
-                if (TextUtils.isEmpty(entName) || entName.getBytes().length < 4) {
-                    setErrorHintMsg("请输入至少两个汉字的字符进行查询");
-                } else {
-                    search(entName, true);
-                }
-            }
-        });
-
+                return false;
+            }
+        });
+
+        // Picking a suggestion has already put it into the box, so it is submitted at once, like
+        // the search icon.
+        et_entName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch(true);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the four filter panels: updates the tab title, clears the list even when the key
+     * is rejected, and searches without storing the key in the history.
+     */
+    private void onFilterPicked(View view, String showText) {
+        onRefresh(view, showText);
+        enterpriseAdapter.clearData();
+        submitSearch(false);
     }
 
     /**
@@ -376,20 +387,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                entName = et_entName.getText().toString();
-                if (TextUtils.isEmpty(entName) || entName.getBytes().length < 4) {
-                    setErrorHintMsg("请输入至少两个汉字的字符进行查询");
-                } else {
-                    search(entName, true);
-                    // Only searches started from the icon are stored in the DBManager history,
-                    // once per distinct key.
-                    if (!dbManager.valueExist(entName)) {
-                        dbManager.addAutoValue(entName);
-                    }
-                }
-                break;
-        }
-
+                submitSearch(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the key from the text box and searches with it when it passes the length check,
+     * otherwise shows the hint. getBytes uses the platform default charset, which is UTF-8 on
+     * Android. So "abc" is 3 bytes and rejected, "abcd" is 4 bytes and passes, one CJK character
+     * is 3 bytes and rejected, and two are 6 bytes and pass.
+     *
+     * @param remember whether an accepted key is stored in the DBManager history, once per
+     *                 distinct key; the icon, the keyboard action and a picked suggestion pass
+     *                 true, filter picks pass false
+     */
+    private void submitSearch(boolean remember) {
+        entName = et_entName.getText().toString();
+        if (TextUtils.isEmpty(entName) || entName.getBytes().length < 4) {
+            setErrorHintMsg("请输入至少两个汉字的字符进行查询");
+            return;
+        }
+        et_entName.dismissDropDown();
+        search(entName, true);
+        if (remember && !dbManager.valueExist(entName)) {
+            dbManager.addAutoValue(entName);
+        }
     }
 
 }
